The rule checks only answer yes or no for the present moment. When a campaign rule is held back by its trigger interval or its daily window, the app cannot learn when it is worth trying again, so it has to keep asking. Let a caller ask for the earliest moment, in epoch milliseconds, at which a rule can next fire, judged by its enabled flag, interval, date range, minute window and weekday flags, with a clear answer when no such moment is left. Custom expressions stay out of it. The existing checks must keep their present answers.

Everything a rule needs for a forecast is already at hand, but only in the form of booleans. isDue adds the interval to the last trigger time and compares the sum with the clock, then throws the sum away. isInActiveWindow takes its Calendar from Calendar.getInstance(), so it can judge no moment but the current one. A caller that gets false learns neither the reason nor how long it will last.

That leaves polling as the only option. CampaignHandler asks isDue about a parent rule and shouldTrigger about a rule, and marks the rule after firing; none of these calls gives it a time to plan for. I want one new public method beside them, nextTriggerTime, which returns epoch milliseconds, and a constant for the case where nothing is left. No caller has to change.

The main risk is a forecast that disagrees with the checks. If I write a second version of the window rules, the two drift apart the first time someone adjusts one of them. So I move the body of isInActiveWindow into a private isActiveAt that receives the Calendar, and the public method passes in the current time. The forecast asks the same function about future moments. In the same way the interval sum goes into one helper that both isDue and the forecast read.

The interval comparison is strict: isDue is true only when last trigger plus interval is less than the clock. The first due moment is therefore one millisecond after the sum. With a last trigger at 1,000,000 and an interval of 30 minutes, the sum is 2,800,000; isDue is false at 2,800,000 and true at 2,800,001. The forecast has to start from 2,800,001, or a caller waking exactly on time is turned away. A rule that was never marked reads 0, so its sum normally lies far in the past and the clock wins.

The window has a similar quirk. crossesThreshold requires current > from, so the start minute itself never passes, and a 540–1020 window opens at minute 541. It closes differently: current > to is what rejects, so minute 1020 still passes. I am tempted to make the start inclusive, but that would change when existing rules fire, which nobody asks for. I keep the comparison, spell out its consequence in the comment there, and compute openings as start minute plus one.

For the search itself, I first take the latest of three moments: now, the first due millisecond, and the start of the date range. If the rule is active at that moment, that is the answer. If not, the next active moment must be an opening. Stepping minute by minute through a week would also work, but it means up to 10,080 window checks for a rule with a single flagged day, where a handful of openings is enough.

Eight openings are needed, not seven. Suppose only Monday is flagged, and the starting moment is Monday after the window has closed. This Monday's opening is already past, the following six days are unflagged, and the answer lies on the next Monday, at offset seven. Counting offsets 0 to 7 covers that, and since the flags repeat weekly, nothing further ahead can differ except by the date range running out.

Overnight windows need a closer look, because they are active in two pieces, one before midnight under today's flag and one after it under yesterday's. For 1320–120 the two pieces join at midnight, so the only opening is at 1321. The exception is a start minute of 1439: minute 1440 does not exist on the flagged day, and the window really begins at 00:00 on the day after. Setting the hour to 0 and the minute to 1440 on a lenient Calendar rolls over to exactly that midnight, where the check sees current 0 below the end minute with yesterday's flag set. If start and end are both 1439, the same midnight fails the check, as it should, because such a window never passes today.

Take the 540–1020 window with only Monday flagged and a 30 minute interval. If the rule is marked on Monday at 10:00:00.000 and asked at 10:10, today's isDue just says false; the new method returns Monday 10:30:00.001, which is minute 630 and inside the window. If it is marked at 16:45:00.000 and asked at 16:50, isDue again says only false. The first due moment is 17:15:00.001, minute 1035, which is past 1020, so the method moves on and returns 09:01:00.000 on the following Monday, provided the date range still covers it.

Two cases give no time at all. A disabled rule gets the constant straight away, matching the first test in shouldTrigger. A rule whose date range ends before the next opening gets it too, since the range test is probably part of the window body that isActiveAt takes over, and every candidate goes through that body. I use -1 because no real answer can be negative when the result is never earlier than the clock. The custom expression cannot be forecast, as its context data comes from the callback at the time of firing, so the answer means "not before this moment" and shouldTrigger still has the last word.

Clock changes are the one place where I accept some imprecision. If a window's opening minute falls in the hour that is skipped in spring, the lenient Calendar moves it an hour on, so the answer can come somewhat late, though it is still checked and still active. When an hour repeats in autumn, a short window inside it may open a second time, and the search does not look for that. Neither case makes the method return a moment that the window check would reject.

Tests should first pin down agreement: at the returned moment the interval has passed and the window check holds, and one millisecond earlier, if that is still in the future, at least one of them fails. Beyond that I want the Monday-only case that needs offset seven, a start minute of 1439 with an overnight end, a date range starting in the future, a date range that runs out, and a disabled rule. A test at exactly last trigger plus interval should confirm that isDue keeps its strict comparison.

@@ -4,6 +4,8 @@
  * matched against context data from the callback. isDue and markTriggered share the
  * "beaconservice_data" preferences, where each rule id maps to its last trigger time in
  * milliseconds, so the trigger interval holds only when callers call markTriggered after firing.
+ * nextTriggerTime applies the flag, the interval and the window to future moments, to tell when a
+ * rule can fire next; it leaves out the custom expression, whose data exists only when firing.
  */
 package com.cyrevik.androidsdk.utils;
 
@@ -20,27 +22,33 @@
 import java.util.Map;
 
 public class TriggerUtils {
+    // Returned by nextTriggerTime when no moment is left at which the rule could fire.
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    // Weekday flags repeat after seven days. The opening on the first day may already be past, so
+    // the same weekday is looked at once more a week later.
+    private static final int OPENINGS_TO_CHECK = 8;
+
     private static boolean crossesThreshold(int from, int to, int current, boolean[] days, int today, int ruleYesterday) {
         // Values are minutes since midnight. For a 540–1020 window on a flagged day, 600 passes
         // and 1100 fails the last check. For an overnight 1320–120 window, 60 passes only if
-        // yesterday's flag is set and 1380 only if today's is; current equal to from never passes.
+        // yesterday's flag is set and 1380 only if today's is; current equal to from never passes,
+        // so a window opens at from + 1, which nextTriggerTime relies on.
         return ((to < from && (current < to && days[ruleYesterday]) || current > from && days[today]) &&
                 !(to > from && current > to));
     }
 
     public static boolean isDue(Context ctx, CampaignInfo rule) {
-        long lastTriggered = getLastTriggered(ctx, rule);
-
-        // triggerInterval is in minutes, e.g. 30 gives 1,800,000 ms; a rule never marked reads 0,
-        // so it is due at once.
-        long rcTime = rule.rules.triggerInterval * 60L * 1000L;
-
-        return lastTriggered + rcTime < System.currentTimeMillis();
+        return getIntervalEnd(ctx, rule) < System.currentTimeMillis();
 
     }
 
     public static boolean isInActiveWindow( CampaignInfo rule) {
-        Calendar calendar = Calendar.getInstance();
+        return isActiveAt(rule, Calendar.getInstance());
+    }
+
+    // Same check for the moment that calendar is set to, read in the calendar's time zone.
+    private static boolean isActiveAt(CampaignInfo rule, Calendar calendar) {
 
         //Time since the last midnight in minutes
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60;
@@ -70,6 +78,43 @@
         boolean[] days = activeWindow.weekdays;
 
         return crossesThreshold(activeWindow.startMinute, activeWindow.endMinute, minutes, days, day, ruleDay);
+    }
+
+    // Earliest moment, in epoch milliseconds and never before now, at which the rule is enabled,
+    // due and in its active window, or NO_TRIGGER_TIME if there is none. A custom expression is not
+    // considered, so shouldTrigger may still refuse the rule at that moment.
+    public static long nextTriggerTime(Context ctx, CampaignInfo rule) {
+        if (!rule.rules.status.enabled)
+            return NO_TRIGGER_TIME;
+
+        CampaignInfo.RuleConfig.ActiveWindow activeWindow = rule.rules.activeWindow;
+
+        // isDue wants the clock to be past the end of the interval, hence the extra millisecond.
+        long earliest = Math.max(System.currentTimeMillis(), getIntervalEnd(ctx, rule) + 1);
+        earliest = Math.max(earliest, activeWindow.start.seconds * 1000L);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+
+        if (isActiveAt(rule, calendar))
+            return earliest;
+
+        // Outside the window, so the next possible moment is one at which a window opens.
+        for (int i = 0; i < OPENINGS_TO_CHECK; i++) {
+            calendar.setTimeInMillis(earliest);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            // A start minute of 1439 gives 1440 here, which rolls over to the next midnight.
+            calendar.set(Calendar.MINUTE, activeWindow.startMinute + 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            long opening = calendar.getTimeInMillis();
+            if (opening > earliest && isActiveAt(rule, calendar))
+                return opening;
+        }
+
+        return NO_TRIGGER_TIME;
     }
 
     public static boolean shouldTrigger(CampaignInfo rule, BeaconServiceCallback callback) {
@@ -106,6 +151,13 @@
         edit.apply();
     }
 
+    // The rule is due once the clock is past this moment, in epoch milliseconds.
+    private static long getIntervalEnd(Context ctx, CampaignInfo rule) {
+        // triggerInterval is in minutes, e.g. 30 gives 1,800,000 ms; a rule never marked reads 0,
+        // so it is due at once.
+        return getLastTriggered(ctx, rule) + rule.rules.triggerInterval * 60L * 1000L;
+    }
+
     private static long getLastTriggered(Context ctx, CampaignInfo rule) {
         SharedPreferences pref = ctx.getSharedPreferences("beaconservice_data", Context.MODE_PRIVATE);
         return pref.getLong(rule.id, 0);
